The activity component is one flat run of inject overloads in roughly the order the screens were written. The Puskesmas and Kerja screens are interleaved, and the Berita detail screen sits apart from its list. It is hard to tell which screens of an area are covered, and a missing overload is easy to overlook.

Please organise the overloads so that the Berita, Komoditi, Puskesmas and Kerja areas each have their own clearly bounded group. Every screen must still be injectable through the same component with the same call, with no change to scope or to how the component is built.

The component interface declares one void inject method per screen, and everything sits at the same level. That is correct as far as Dagger is concerned, but the list carries no structure. PuskesmasActivity is followed by KerjaActivity and AhliActivity, then the list returns to the Puskesmas area with PasienActivity, RiwayatActivity and AntrianActivity, then goes back to Kerja for its AnggotaActivity and KegiatanActivity. Someone checking whether an area is complete has to pick its members out by hand.

The cost of getting this wrong is particular to this kind of file. A screen without an overload cannot be injected through the component, as the header comment says. If a new screen in the Puskesmas area is forgotten, nothing in the present list makes the gap stand out, because the neighbours of any line are there by accident of order and not because they belong together.

The Berita lines show the same thing on a smaller scale. BeritaActivity and BeritaFragment are adjacent, then RegisterActivity comes, and only then BeritaDetilActivity. The Komoditi screens happen to be together, yet nothing marks where that run starts or stops. So I want real boundaries, not just a better sort order that the next hurried addition can break again.

Dagger gives a clean way to do that. A component may inherit its members-injection methods from supertypes, and the processor treats an inherited void inject method like one declared directly. I can therefore declare a small interface for each area and have ActivityComponent extend all four: BeritaInjector, KomoditiInjector, PuskesmasInjector and KerjaInjector. The set of overloads the component offers stays exactly the same; only the place of declaration moves.

The first alternative is plain section comments over a reordered list. That is cheaper, but a comment binds nothing: an overload can land under the wrong heading and still look fine. An interface with a name and a closing bracket is a stronger hint to whoever adds the next screen, and the component's extends clause then reads as a summary of the multi-screen areas.

The second alternative is subcomponents, one per area. That would be a real change of graph. Each screen would have to obtain a different object before injecting itself, and the @PerActivity presenters would need their scope thought through again. The present component already has the right lifetime, one per activity, so I have no reason to touch it. The annotations on ActivityComponent stay as they stand, with the same dependency on AppComponent and the same ActivityModule.

A third idea is to collapse an area into one overload for a shared base type. That does not work with Dagger, because a members-injection method fills the @Inject fields of the declared parameter type and its supertypes, not those of the runtime subclass. One overload per concrete screen is the requirement, so the groups keep every method separate.

Where the interfaces live matters too. They cannot be nested inside ActivityComponent, since an interface that extends its own member types is cyclic inheritance and the compiler rejects it. I declare them as top-level, package-private interfaces after the component. Keeping them in the same source file preserves the useful property that one file answers which types are injectable, and package-private visibility keeps ActivityComponent as the only type the screens need to know.

Package-private supertypes of a public interface deserve a moment's thought, because the screens live in other packages. The inject methods are implicitly public and become members of the public ActivityComponent, so a caller holding an ActivityComponent can call them normally. DaggerActivityComponent is in the same package as the component, implements ActivityComponent and defines the inject methods publicly. Its method signatures still match, whether they come from the component itself or from an interface it extends.

Take BeritaFragment, which calls component.inject(this). Under the present lines, overload resolution looks at ActivityComponent and picks inject(BeritaFragment) declared there. Under the new lines, it looks at the same type, finds inject(BeritaFragment) inherited from BeritaInjector, and picks that. The argument type, the chosen signature and the graph that fills the fields are the same, so the fragment gets what it gets today.

The name clashes are the edge case to handle with care. KerjaActivity's area has an AnggotaActivity that is written fully qualified because another AnggotaActivity holds the short name through an import. Imports apply to the whole source file, so moving the method into KerjaInjector does not free the short name. The long form and the comment explaining it move together. If I shortened it, KerjaInjector would silently declare an overload for the other class, and the Kerja screen would lose its own.

KegiatanActivity and KegiatanDRPDActivity are the other pair. Today a KegiatanDRPDActivity passed to inject resolves to the overload declared just after the KegiatanActivity one, and the comment there says the other class is above. After the move KegiatanActivity belongs to KerjaInjector, further down, so that wording becomes false. KegiatanDRPDActivity stays directly on the component, its call resolves as before, and its comment now refers to KerjaInjector. The header comment needs the same care, because it should tell the reader that some overloads are inherited and where to find them.

I deliberately leave screens that stand alone, such as RegisterActivity, EditProfileActivity, CekNikActivity and RaporActivity, on the component itself. An interface with a single method would add ceremony without marking any boundary. The rule is then easy to state: an area with several screens gets its own interface, and a single screen goes directly on ActivityComponent. The fourteen overloads that move are three for Berita, three for Komoditi, four for Puskesmas and four for Kerja.

Most of the check is compilation: if any overload were dropped, the matching screen's inject call would stop compiling or, where DaggerActivityComponent marks it as an override, that class would. A small test could go further and use reflection on ActivityComponent's public methods, inherited ones included, asserting that each of the fourteen parameter types has exactly one inject method. It should name both AnggotaActivity classes by their full names and include both KegiatanActivity and KegiatanDRPDActivity, since those are the cases where a wrong type could pass unnoticed. Method order may differ from today, but nothing should depend on it.

@@ -2,8 +2,10 @@
  * Declares the Dagger component that fills the @Inject fields of each listed screen. Bindings come
  * from ActivityModule and from whatever AppComponent exposes as provision methods, since a
  * component dependency shares only those. A screen builds the component with its own
- * ActivityModule and then calls the inject overload for its own class. A type with no overload
- * here cannot be injected through this component.
+ * ActivityModule and then calls the inject overload for its own class. Feature areas made of
+ * several screens declare their overloads in an interface of their own at the end of this file,
+ * and the component inherits them. A type with no overload in this file cannot be injected
+ * through this component.
  */
 package weltaza.com.layananpublik.di;
 
@@ -47,7 +49,8 @@
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends BeritaInjector, KomoditiInjector, PuskesmasInjector, KerjaInjector {
 
     void inject(FlashActivity activity);
 
@@ -81,37 +84,67 @@
 
     void inject(AspirasiActivity activity);
 
+    void inject(RegisterActivity activity);
+
+    void inject(EditProfileActivity activity);
+
+    void inject(CekNikActivity activity);
+
+    void inject(RaporActivity activity);
+
+    /**
+     * This is a different class from the KegiatanActivity that KerjaInjector covers, and it needs
+     * its own overload.
+     */
+    void inject(KegiatanDRPDActivity activity);
+}
+
+/**
+ * Overloads for the Berita screens: the list, its fragment and the detail.
+ */
+interface BeritaInjector {
+
     void inject(BeritaActivity activity);
 
     void inject(BeritaFragment fragment);
 
-    void inject(RegisterActivity activity);
+    void inject(BeritaDetilActivity activity);
+}
 
-    void inject(BeritaDetilActivity activity);
-
-    void inject(EditProfileActivity activity);
+/**
+ * Overloads for the Komoditi screens.
+ */
+interface KomoditiInjector {
 
     void inject(KomoditiActivity activity);
 
     void inject(KomoditasActivity activity);
 
     void inject(KomDetilActivity activity);
+}
 
-    void inject(CekNikActivity activity);
-
-    void inject(RaporActivity activity);
+/**
+ * Overloads for the Puskesmas screens.
+ */
+interface PuskesmasInjector {
 
     void inject(PuskesmasActivity activity);
-
-    void inject(KerjaActivity activity);
-
-    void inject(AhliActivity activity);
 
     void inject(PasienActivity activity);
 
     void inject(RiwayatActivity activity);
 
     void inject(AntrianActivity activity);
+}
+
+/**
+ * Overloads for the Kerja screens.
+ */
+interface KerjaInjector {
+
+    void inject(KerjaActivity activity);
+
+    void inject(AhliActivity activity);
 
     /**
      * Fully qualified because the imported AnggotaActivity from ListLayananBidang.Anggota already
@@ -120,10 +153,4 @@
     void inject(weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Kerja.anggota.AnggotaActivity activity);
 
     void inject(KegiatanActivity activity);
-
-    /**
-     * This is a different class from the Kerja.kegiatan KegiatanActivity above, and it needs its
-     * own overload.
-     */
-    void inject(KegiatanDRPDActivity activity);
 }
